Code that holds a MessageDialog loses its grip on it once it is on screen. Asking the dialog to dismiss leaves the alert up, asking whether it is showing always answers no, and a dismiss listener never hears anything. A screen that goes away or gets its answer elsewhere therefore cannot take its question down. Make these standard dialog calls apply to the alert the dialog last put up, and report every closing, by button or by code, to the dismiss listener. Closing from code must not count as an answer, and the delayed accessibility focus move should be skipped once the alert has gone.

The class has two dialogs in it, and only one of them ever reaches the screen. show() configures a builder, and the window the user sees is the AlertDialog that comes from builder.create() and is put up with alert.show(). The MessageDialog object that callers keep is a Dialog too, but its own window is not the one on display. Everything the holder can ask of it through the inherited methods is therefore asked of the wrong window.

The cause is a matter of scope. The alert is a local variable inside the branch that checks that the activity is not null and not finishing. When show() returns, nothing in the object remembers it. The inherited dismiss() finds its own window not showing and does nothing, the inherited isShowing() answers false, and a listener given to setOnDismissListener() waits for a closing that never takes place.

This matters because callers do keep the object past show(). One bill discovery screen shows its dialog first and sets the StatusCallback afterwards, and a separate payee listener class receives the MessageDialog in its constructor. Such code probably expects an ordinary Dialog. A fragment that wants to withdraw its question in onDestroyView() has no means of doing so today.

Take a concrete run. A caller calls show() on a live activity and then, one second later, dismiss(). Under the present code isShowing() is false right after show(), the dismiss() call changes nothing on screen, and the alert waits for a button. Under the new code isShowing() is true after show(), dismiss() closes the alert, isShowing() is false from then on, and the dismiss listener is called once.

The smallest cure is to remember the alert in a field, currentAlert, and to override the three inherited methods so that they speak for it. I prefer overriding to inventing names such as closeAlert(), because a caller who sees a Dialog reaches for dismiss() first, and a second method beside a dismiss() that silently does nothing would keep the trap in place. Dialog's own cancel() also finishes by calling dismiss(), so it reaches the alert without further work.

Another route would be to make MessageDialog show its own window and drop the inner alert. That would suit the inheritance better, but it would mean rebuilding the theme, the buttons, the title lookup and the toolbar call around a different window. It is far more than the need calls for, and it risks changing how every existing dialog looks.

I assign currentAlert only after alert.show() has returned. If show() throws, or if the activity is null or finishing and the branch is skipped, the field does not point at an alert that never appeared. isShowing() asks the alert itself and does not merely test the field for null, because the platform delivers the dismiss callback as a message a little after the window is gone. In that gap the alert already answers false.

That same gap is why the clean-up compares identities. Suppose the user presses the positive button: the alert is cancelled, then listener.onFinish() runs, and suppose that method calls show() on the same MessageDialog. The field now holds the second alert, and only afterwards does the closing of the first one arrive. If onAlertDismissed() cleared the field blindly, isShowing() would say false with the second alert on screen. With the comparison, the first closing leaves the field alone.

The closing of the first alert is still reported in that case, so the dismiss listener can run while isShowing() is true. I think that is right, since each alert that closes deserves one report, and a listener that cares can ask isShowing(). If show() is called twice without any closing between, both alerts stay up as they do now, and dismiss() acts on the later one. I do not want to decide here whether the second call ought to replace the first.

Closing from code has to remain distinct from answering. onFinish() and onStart() belong to the buttons, and a caller that withdraws a question should not see its payee accepted or declined as a consequence. dismiss() only calls the alert's dismiss(), which does not pass through the button handlers, so no StatusCallback method runs. Whoever wants to know about the closing as such uses the dismiss listener, which receives the MessageDialog and not the inner alert, because that is the object the caller knows.

The dismiss listener is read at the moment an alert closes and not captured in show(). Setting it after show() therefore works, which suits callers that finish wiring up the dialog once it is visible. It also means that a button press with no StatusCallback set now does slightly more than close the alert, since the dismiss listener hears of it. The comment in the positive button's handler says that a click only closes the alert, so I have to reword it.

The focus move needs attention as well. With touch exploration on, a FocusNudgeTask is posted to the message view with a delay of 2500 milliseconds, and nothing in that call asks whether the alert is still there. A quick button press can already beat the delay, and closing from code makes an early end quite ordinary. In the run above, with dismiss() at one second, the task would still fire at two and a half seconds against a view whose window is gone.

I considered taking the task off the view with removeCallbacks() in the dismiss handler. By then the view is detached, and a detached view no longer reaches the queue where its delayed work waits, so the call would probably achieve nothing. A check at the time of running is more dependable: a small Runnable asks alert.isShowing() and only then runs the task. It holds its own alert, so a second show() cannot confuse it, and for an alert that stays up the move happens after the same delay.

A test should pin down that isShowing() follows the alert through show() and dismiss(), that dismiss() calls neither onFinish() nor onStart(), and that the dismiss listener runs once for a button and once for dismiss(). It should cover a show() made from onFinish(), where isShowing() must remain true after the first closing is delivered. Calling dismiss() before any show() should do nothing. One limit remains: the alert belongs to the activity's window, so a holder should dismiss it while the activity is still alive.

@@ -5,7 +5,10 @@
  * every field when it runs. The positive button cancels the alert and calls listener.onFinish, and
  * the negative button cancels it and calls listener.onStart. When touch exploration is on, show()
  * sends an announcement, gives the alert title a custom role description and posts a
- * FocusNudgeTask that moves accessibility focus to the message after 2.5 seconds.
+ * FocusNudgeTask that moves accessibility focus to the message after 2.5 seconds, provided the
+ * alert is still up by then. dismiss() and isShowing() act on the alert that the latest show() put
+ * up, not on this Dialog's own window. The listener given to setOnDismissListener hears of every
+ * alert that closes, and may also be given after show(), because it is read only at that moment.
  */
 package com.pridalia.billpay.dialogs;
 
@@ -52,6 +55,15 @@
     private boolean showPositiveButton = true;
     private boolean showNegativeButton = true;
     private FragmentActivity activity;
+    /**
+     * The alert put up by the latest show() call that really showed one. Null before that, and
+     * null again once that alert has closed.
+     */
+    private AlertDialog currentAlert;
+    /**
+     * Told each time an alert of this dialog has closed, whether by a button or by dismiss().
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
 
     /**
@@ -133,6 +145,37 @@
             super.onCreate(savedInstanceState);
             setCancelable(false);
         } catch (DialogSetupException ignored) {
+        }
+    }
+
+    /**
+     * Sets the listener told when an alert put up by show() has closed. The listener is kept here
+     * and not handed to the superclass, which would tie it to this dialog's own window, and that
+     * window never appears.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Whether the alert put up by the latest show() is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        // The alert is asked as well, because its dismiss event arrives a little after it closes.
+        return currentAlert != null && currentAlert.isShowing();
+    }
+
+    /**
+     * Closes the alert put up by the latest show(), if it is still up. This is not an answer to
+     * the message, so neither method of the StatusCallback is called; only the dismiss listener
+     * hears of it.
+     */
+    @Override
+    public void dismiss() {
+        if (currentAlert != null) {
+            currentAlert.dismiss();
         }
     }
 
@@ -167,7 +210,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
                         // The alert is cancelled before the listener runs, so with no listener
-                        // set, a click only closes the alert.
+                        // set, a click still closes the alert and reaches the dismiss listener.
                         dialogInterface.cancel();
                         if (listener != null) {
                             listener.onFinish();
@@ -187,8 +230,17 @@
         // If the activity is null or finishing, the builder is configured but nothing is shown, so
         // neither listener method can fire from this call.
         if (activity != null && !activity.isFinishing()) {
-            AlertDialog alert = builder.create();
+            final AlertDialog alert = builder.create();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onAlertDismissed(alert);
+                }
+            });
             alert.show();
+            // Remembered only once it is up, so that dismiss() and isShowing() never refer to an
+            // alert that failed to appear.
+            currentAlert = alert;
             if (null != tts && tts.isTouchExplorationEnabled()) {
                 // The title view is looked up by a resource id and may be null (for example, when
                 // no title was set), in which case the delegate is skipped.
@@ -211,11 +263,35 @@
 
                 if (alertMessage != null) {
                     // Move accessibility focus to the message once the dialog has settled
-                    alertMessage.postDelayed(new FocusNudgeTask(MessageDialog.this, alertMessage), 2500);
+                    final Runnable focusNudge = new FocusNudgeTask(MessageDialog.this, alertMessage);
+                    alertMessage.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A button or dismiss() may have closed the alert during the delay.
+                            if (alert.isShowing()) {
+                                focusNudge.run();
+                            }
+                        }
+                    }, 2500);
                 }
             }
             // Runs only on the path where the alert was actually shown.
             BillPayUtils.configureToolbar(activity, alert);
         }
     }
+
+    /**
+     * Forgets an alert that has closed and passes the news on to the dismiss listener, which is
+     * given this dialog and not the inner alert.
+     */
+    private void onAlertDismissed(AlertDialog closedAlert) {
+        // The StatusCallback may have called show() again before this event arrived; the newer
+        // alert must then stay the current one.
+        if (currentAlert == closedAlert) {
+            currentAlert = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
 }
